The banner's page change handling is steered by bare numbers. Events go out as codes such as 226, 241 or 500 with nothing in the code saying which moment each stands for. Scroll states are compared with 1 and 2, and the selected tab comes from a 0/1 flag flipped with an exclusive-or. Anyone touching the video and picture switching has to decode all of this first, and a mistyped code would go unnoticed. Make these values readable where they are used. Behaviour must stay exactly as it is: same event codes, same moments, same tabs and overlays.

The page change listener communicates with the rest of the screen by posting CodeValue objects on EventBus, and each post carries a raw integer. Six different codes are in play: 226, 227, 241, 244, 245 and 500. Two of them, 227 and 241, are posted from two places each. Nothing at a call site says what the number stands for, so a reader relies on nearby comments where they exist, and a slip such as 226 typed as 227 compiles and looks just as plausible as the right value.

The same habit shows in two other spots. The scroll state callback tests its argument against 1 and 2, although ViewPager publishes names for those states. The tab update keeps an int called index that only ever holds 0 or 1, passes 1 ^ index to setCurrentTab, and then compares index with 0 three more times. That variable is really a yes or no answer to whether the video is on screen, and it is the least obvious piece, because its value is the opposite of the tab number it helps to choose.

I give each code a private constant named after the moment at which this adapter posts it. The names describe the sender's side on purpose: what receivers do with 227 or 500 is not something this class decides, and I would still have to check the subscribers before claiming more. EVENT_SCROLL_STARTED and EVENT_SCROLL_SETTLING follow from the scroll handling, EVENT_VIDEO_PAGE_SELECTED and EVENT_VIDEO_PAGE_LEFT from the video branches, and EVENT_PICTURE_PAGE_SELECTED from the check that runs when a picture is showing. For 241 the name is EVENT_VIDEO_PAGE_JUMPED_TO, which rests on my reading of that branch as the direct jump to the video, so it is probably right but is the one name I hold more loosely.

An enum would be the tidier type in a fresh design, but CodeValue is constructed with a number here, and other classes probably compare that number. Turning it into an enum would spread into files that have no need to change. Putting the constants in a shared place has the same drawback, since it would invite every other sender to be converted as well. Plain private int constants keep the payload identical and the change local, and they can be moved later if another sender wants them.

For the scroll states I use ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_SETTLING instead of declaring anything of my own. Their values are 1 and 2, exactly the literals being compared today, and the class already works with ViewPager. The comment above the test no longer needs to translate the numbers, so it shrinks to what each state causes: dragging resets pageState to 0, and settling sends the 245 code.

In the tab block the int becomes a boolean, onVideoPage, assigned straight from the existing condition i == 1 || i == adapter.getCount() - 1. The tab is then chosen with a conditional between TAB_VIDEO and TAB_PICTURES, which are 0 and 1. The two visibility calls read in the positive sense, so their branches swap sides: the duration label is visible on the video page and gone otherwise, and the page indicator does the reverse. Swapping those is the one place where a careless rewrite could invert something, so I check each against the old comparison with 0.

Take a padded list with a count of 5. At i = 1 the present code sets index to 1, so 1 ^ 1 selects tab 0, the duration label is visible and the indicator is gone. The new code makes onVideoPage true, selects TAB_VIDEO, which is 0, and gives the same two visibilities. Position 4 behaves the same way, because it equals the count minus one.

At i = 2 with the same count, index stays 0, so 1 ^ 0 selects tab 1, the label is gone, the indicator is visible, and code 500 is posted before changeTabMargin(false). With the boolean false, the new lines select TAB_PICTURES, which is 1, keep both visibilities, and post EVENT_PICTURE_PAGE_SELECTED, still 500, ahead of the same margin reset. Position 0 follows this path too, since it matches neither half of the condition.

I leave the page positions in that condition as literals. They belong to the looping layout of the pager, the comment beside them already spells out that 1 and the last position are both the video, and naming them properly would mean revisiting how the padded list is built. The order of calls, the isErrorShown checks around 226 and 227, and the pageState guard around 244 also stay put, because the aim is legibility and not a different flow.

A test worth having would register an EventBus subscriber and drive the listener through positions 0, 1, 2 and 4 of a five-entry list, checking the tab number, the two visibilities and whether 500 arrives. It should assert literal numbers and not the new names, so that an accidental change to a constant's value fails. A second case would send the dragging and settling states and expect 245 only for the latter. The fragment that drives this adapter calls methods such as SetTimeGOne and changeTabMargin, whose signatures are untouched, so nothing changes for it.

@@ -59,6 +59,23 @@
 
 
 
+
+    /**
+     * Codes posted on EventBus as CodeValue, named after the moment this adapter posts them.
+     * The numbers are what receivers get, so the values must stay as they are.
+     */
+    private static final int EVENT_VIDEO_PAGE_SELECTED = 226;
+    private static final int EVENT_VIDEO_PAGE_LEFT = 227;
+    private static final int EVENT_VIDEO_PAGE_JUMPED_TO = 241;
+    private static final int EVENT_SCROLL_STARTED = 244;
+    private static final int EVENT_SCROLL_SETTLING = 245;
+    private static final int EVENT_PICTURE_PAGE_SELECTED = 500;
+
+    /**
+     * Tab positions, in the order set in setTabLayout.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PICTURES = 1;
 
     private Context mContext;
     private LayoutHelper mLayoutHelper;
@@ -354,7 +371,7 @@
 
                     if(pageState == 0){
                         pageState ++;
-                        EventBus.getDefault().post(new CodeValue(244));
+                        EventBus.getDefault().post(new CodeValue(EVENT_SCROLL_STARTED));
                     }
 
                 }
@@ -396,15 +413,15 @@
                                 }else {
                                     mViewHolder.ImageMarginHeight.setVisibility(View.VISIBLE);
                                 }
-                                EventBus.getDefault().post(new CodeValue(241));
+                                EventBus.getDefault().post(new CodeValue(EVENT_VIDEO_PAGE_JUMPED_TO));
 
                             }else {
 
-                                EventBus.getDefault().post(new CodeValue(241));
+                                EventBus.getDefault().post(new CodeValue(EVENT_VIDEO_PAGE_JUMPED_TO));
                             }
 
                         }else{
-                            EventBus.getDefault().post(new CodeValue(227));
+                            EventBus.getDefault().post(new CodeValue(EVENT_VIDEO_PAGE_LEFT));
                             mViewHolder.ImageMarginHeight.setVisibility(View.GONE);
 
                             holder.tvVideoDuration.setVisibility(View.GONE);
@@ -442,14 +459,14 @@
                                 }
 
                                 if (!GoodViewViedioFragment.isErrorShown) { //没显示错误提示
-                                    EventBus.getDefault().post(new CodeValue(226));
+                                    EventBus.getDefault().post(new CodeValue(EVENT_VIDEO_PAGE_SELECTED));
                                 }
                             } else {
                                 // Moving forward off the video hides the duration and posts
-                                // CodeValue(227) unless an error is shown.
+                                // EVENT_VIDEO_PAGE_LEFT unless an error is shown.
                                 holder.tvVideoDuration.setVisibility(View.GONE);
                                 if (!GoodViewViedioFragment.isErrorShown){
-                                    EventBus.getDefault().post(new CodeValue(227));
+                                    EventBus.getDefault().post(new CodeValue(EVENT_VIDEO_PAGE_LEFT));
                                 }
                             }
                         } else {
@@ -461,28 +478,23 @@
 
 
                     if (hasVedio) { // 有视频
-                        int index = 0;
                         // Both video entries of the padded list count as the video: position 1 and
                         // the trailing copy at count minus 1, for example 1 and 4 when count is 5.
-                        if (i == 1 || i == adapter.getCount() - 1) {
-                            index = 1;
-                        }
-
-                        // 1 ^ index maps the video to tab 0 and pictures to tab 1, matching the
-                        // order set in setTabLayout.
-                        holder.tabLayoutMedia.setCurrentTab(1 ^ index);
+                        boolean onVideoPage = i == 1 || i == adapter.getCount() - 1;
+
+                        holder.tabLayoutMedia.setCurrentTab(onVideoPage ? TAB_VIDEO : TAB_PICTURES);
 
 
                         // These lines decide the final visibility of the duration label and
                         // counter, overriding what the branches above set for tvVideoDuration.
-                        holder.tvVideoDuration.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-                        holder.layoutPageIndicator.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+                        holder.tvVideoDuration.setVisibility(onVideoPage ? View.VISIBLE : View.GONE);
+                        holder.layoutPageIndicator.setVisibility(onVideoPage ? View.GONE : View.VISIBLE);
                         setPageNumWithVideo(holder, i, goodsImgGalleries.size());
 
-                        // On any picture page CodeValue(500) is posted and the tab returns to a
+                        // Any picture page posts its event and returns the tab to a
                         // zero bottom margin.
-                        if (index == 0) {
-                            EventBus.getDefault().post(new CodeValue(500));
+                        if (!onVideoPage) {
+                            EventBus.getDefault().post(new CodeValue(EVENT_PICTURE_PAGE_SELECTED));
                             changeTabMargin(false);
 
                         }
@@ -496,12 +508,12 @@
             public void onPageScrollStateChanged(int i) {
                 if(!IsClickLookPageVideo){
 
-                     // ViewPager state 1 is dragging, which re-arms the one-off 244 post; state 2
-                     // is settling, which posts CodeValue(245).
-                     if( i == 1){ //静止 -> 滚动
+                     // Dragging re-arms the one-off EVENT_SCROLL_STARTED post; settling posts
+                     // EVENT_SCROLL_SETTLING.
+                     if( i == ViewPager.SCROLL_STATE_DRAGGING){ //静止 -> 滚动
                          pageState = 0;
-                     }else if (i == 2){ //滚动 -> 抬起
-                         EventBus.getDefault().post(new CodeValue(245));
+                     }else if (i == ViewPager.SCROLL_STATE_SETTLING){ //滚动 -> 抬起
+                         EventBus.getDefault().post(new CodeValue(EVENT_SCROLL_SETTLING));
 
                      }
 
